When someone scans the wrong label over a barcode that was already read correctly, the first reading is lost at once, and the only way back is to find the right label and scan it again. A barcode item should let the form go back to the reading it held before, and further back through the last few, and should tell the form whether there is anything to go back to. Scanning the same code twice must not count as a replacement. Hidden items must stay untouched, and what is saved for a form must not change.

The item holds its answer in a single field, `_value`. When a new reading arrives, `setValue` marks the item as assigned and writes `newValue.barcodeValue` straight over that field. Nothing looks at what was there before, so the earlier `BarcodeResult` is unreachable from the item as soon as the assignment runs. For a typed answer that would be a small nuisance, because the user can type it again. A barcode needs the physical label, which may no longer be at hand.

Take an item that reads "7501" and then, by accident, "8402". Today `_value` ends up as the result for "8402", `valueForSync` gives "8402", and the item keeps no trace of "7501". With the change, the second `setValue` first puts the "7501" result into `replacedValues` and then assigns "8402" exactly as before. A call to `restorePreviousValue` takes "7501" back out, makes it the current value and returns true. A second call finds nothing left, returns false and leaves "7501" in place.

I considered leaving this to the screen, which could remember the old result and pass it to `setValue` again. That would push bookkeeping about barcode answers into the UI, and the item would treat the step back as one more reading. The item would then remember "8402" as the replaced value, and going back repeatedly would bounce between the two codes. Keeping the history next to `_value` lets the restore drop the mistaken reading for good.

A single remembered value would be simpler, but two wrong scans in a row are easy to produce with a camera, and one slot would already have lost the good reading by then. I therefore keep a short list with the oldest entry first. It needs a bound, since an item can be scanned any number of times while a form is open. Five entries is a judgement call. When the list is full, the oldest one goes before the new one is added, so after six different replacements the first reading can no longer be reached.

Scanners often deliver the same code several times, so repeats need care. If "7501" is read twice, remembering the first copy would make the next step back appear to do nothing. `keepReplacedValue` therefore compares `rawValue` of the current and the incoming result, and remembers nothing when they are equal. The new result is still assigned in that case, so a repeat behaves as it does now. The comparison uses `rawValue` because that is what the item sends as its sync value. Whatever else a `BarcodeResult` may carry does not count as a different reading here.

Visibility needs a decision as well. `valueForParser` returns null while the item is hidden, although `_value` is still there, and `valueForSync` keeps returning the raw value. If a restore worked on a hidden item, it would change what gets synced without anyone seeing it. I make `canRestorePreviousValue` false while the item is not visible, and `restorePreviousValue` checks that property before doing anything. The remembered readings are not cleared, so they are available again once the item is shown.

`restorePreviousValue` also sets `valueAssigned` to true, as `setValue` does. An entry can only exist after a reading was assigned, so normally this confirms what is already the case. I still prefer it explicit, because a restored barcode is an assigned answer whatever may have happened to that state in between. Stepping back from the very first reading to an empty item is deliberately not offered. That would be clearing an answer, which raises its own question about `valueAssigned`.

Persistence stays as it is. `toStorable` builds the same `BarcodeFormStorable`, and the history is not part of it, because extending the stored form for a short-lived convenience would affect saved data. The comment there should say so, since a reloaded form has nothing to go back to. The loading code creates a `BarcodeFormItem` and calls `setValue` on it. On a fresh item `_value` is null, so `keepReplacedValue` returns early and loading does not leave a false entry.

Existing callers keep working, because the constructor and the signature of `setValue` do not change and the additions are a new property and a new function. The barcode screen still has to offer the action. Before wiring it up, it should be checked that the form keeps the same item instance between updates. If items are rebuilt from their storable on every change, the remembered readings are lost along the way.

Tests should pin the "7501" then "8402" sequence, including the false result of the second restore and the value it leaves behind. They should also cover a repeated "7501", which must leave `canRestorePreviousValue` false, and six replacements, after which exactly five restores succeed. A hidden item with a remembered reading must refuse the restore and keep its `valueForSync`. Finally, an item that goes through `toStorable` and back should carry its current value and have nothing to restore.

@@ -4,7 +4,9 @@
  * valueForParser hide the answer while the item is not visible, but valueForSync ignores
  * visibility. Visibility comes from JavaScript evaluation when the scheme's isVisibleExpression is
  * set. Otherwise generateEvaluationResultToUse supplies the scheme's fixed isVisible. validate
- * demands a read barcode only from visible items, and toStorable snapshots the full state.
+ * demands a read barcode only from visible items. A reading that a different one replaces is kept
+ * in memory, and restorePreviousValue brings it back. toStorable snapshots the full state except
+ * for those replaced readings.
  */
 package com.ixlatix.sincap.forms.models
 
@@ -24,7 +26,17 @@
     formScheme: BarcodeScheme
 ) : FormItemBase(uniqueId, formScheme) {
 
+    private companion object {
+        const val MAX_REPLACED_VALUES = 5
+    }
+
     private var _value: BarcodeResult? = null
+
+    /**
+     * Readings that a later, different one replaced, oldest first. It holds at most
+     * MAX_REPLACED_VALUES entries and is never stored.
+     */
+    private val replacedValues = ArrayDeque<BarcodeResult>()
 
     override val logSourceName: String = this::class.java.simpleName
 
@@ -43,6 +55,14 @@
         return _value?.rawValue
     }
 
+    /**
+     * True when restorePreviousValue has a reading to bring back. It is always false while the item
+     * is hidden, so a value nobody sees cannot change.
+     */
+    val canRestorePreviousValue: Boolean get() {
+        return isVisible && replacedValues.isNotEmpty()
+    }
+
     override val valueForParser: Any? get() {
         return if (!isVisible) null else _value
     }
@@ -57,8 +77,35 @@
             }
             internalLogger.debug("Setting a new value ${newValue.barcodeValue}")
             valueAssigned = true
+            keepReplacedValue(newValue.barcodeValue)
             _value = newValue.barcodeValue
         }
+    }
+
+    /**
+     * Puts back the reading that the current one replaced and drops the current one. Repeated calls
+     * go further back. It returns false and changes nothing when canRestorePreviousValue is false.
+     */
+    fun restorePreviousValue(logSource: ILogSource): Boolean {
+        if (!canRestorePreviousValue) return false
+        logSource.createLogSource(logSourceName).let { internalLogger ->
+            val restoredValue = replacedValues.removeLast()
+            internalLogger.debug("Restoring the previous value $restoredValue")
+            valueAssigned = true
+            _value = restoredValue
+        }
+        return true
+    }
+
+    /**
+     * Remembers the current reading before newValue takes its place. Reading the same barcode again
+     * replaces nothing, so it is not remembered.
+     */
+    private fun keepReplacedValue(newValue: BarcodeResult?) {
+        val currentValue = _value ?: return
+        if (currentValue.rawValue == newValue?.rawValue) return
+        if (replacedValues.size == MAX_REPLACED_VALUES) replacedValues.removeFirst()
+        replacedValues.addLast(currentValue)
     }
 
     override fun requireJavascriptExpressionEvaluation(): Boolean {
@@ -102,7 +149,8 @@
 
     /**
      * Stores the raw _value, not the visibility-filtered value, so a barcode read while hidden
-     * survives persistence.
+     * survives persistence. Replaced readings are left out, so an item that is loaded again has
+     * nothing to restore.
      */
     override fun toStorable(): IFormItemStorable {
         return BarcodeFormStorable(
